The recharge test only covers a payer who backs out of Alipay. Nothing checks a recharge that is actually paid, so a break in recording or totalling a completed payment would go unnoticed. Cover the paid outcome too: a recharge of 100 through Alipay must be stored as a paid Alipay recharge of that amount, must not be listed as 待支付 in the history, and must count towards 共转入. The checks for the unpaid case must stay as strict as they are, and a paid outcome must not carry over into later tests.

The class comment states the scope plainly: the payer backs out, so the recharge stays unpaid. The flow picks the second pay way, types 100, confirms, and expects the toast 已取消支付. The history check at the end then insists that neither 共转入：￥100.00 nor 共转入：￥400.00 appears. All of that is right for a cancelled payment, but it pins only one of the two outcomes. If a completed payment were never marked paid, or never reached the monthly total, these assertions would still hold.

I want a second test rather than a longer first one. Paying again on the same page after cancelling would mix two outcomes in one account, and the count of 2 recharges would no longer describe a single attempt. What the two cases truly share is the choosing, typing and confirming, so I move those three steps into payHundred and let both tests call it. The page checks and the cancellation toast stay where they are, since they belong to the unpaid case.

The subtle point is what to wait for. The account already holds a paid recharge of 300 before the test acts, so waiting only for the last recharge to be paid could succeed at once on that old record. With one paid record of 300, a bare paid check gives true, while the condition I use gives false because the size is 1. Once the new recharge exists but is still unpaid, the size is 2 and the condition is still false. It becomes true only when there are two and the last one is paid, and only then do I read payType and amount.

The history total depends on the calendar. If the 300 and the new 100 fall in the same month, the page should show 共转入：￥400.00; if they fall in different months, it should show 共转入：￥100.00 and 共转入：￥300.00 separately. I accept exactly those two shapes. A page that ignored the new payment would show only 300 and fail both. For the unpaid case, the present check rejects 400 and 100 alike, so the two tests now pull in opposite directions on the same figures. I also require that 待支付 is absent, since neither recharge is outstanding.

PayTask.setPaid is a static switch, so leaving it on true could change the result of whatever test runs next. I put it back to false in an After method, which runs even when an assertion fails; a reset on the last line of the test would be skipped in precisely that situation. False is the cancelled outcome, the one this class has worked with so far.

Two things still have to be checked when this runs. The count of 2 in both tests relies on each test starting from a fresh account, which the runner probably provides, as the existing absolute count already leans on a known starting state. The paid switch also has to lead to the stored recharge being marked paid, which is most likely its purpose. I make no claim about the toast after a successful payment, because I have no established wording for it; the stored recharge and the history carry the proof instead.

@@ -10,6 +10,7 @@
 import com.calnelia.dcw.host.Phone;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** K2: recharge an amount through Alipay; the payer backs out, so the recharge stays unpaid. */
+/** K2: recharge an amount through Alipay; it stays unpaid when the payer backs out, and counts once paid. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeTest {
@@ -34,9 +35,7 @@
         assertTrue(Phone.until(() -> ways.findViewHolderForAdapterPosition(1) != null, 3000));
         // Each pay way's picture reads its name: the stand-in's worded pictures 宝付快捷支付 and 支付宝.
         assertTrue(Phone.until(() -> reads(ways, 0, "img/baofu.png") && reads(ways, 1, "img/alipay.png"), 5000));
-        Phone.tap(ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shengfutong));
-        Wallet.type(recharge, R.id.money, "100");
-        Phone.tap(recharge.findViewById(R.id.confirm));
+        payHundred(recharge, ways);
         assertEquals("已取消支付", Phone.toast());
         JsonObject last = Wallet.last("recharges", Login.PHONE);
         assertEquals(2, Wallet.records("recharges", Login.PHONE).size());
@@ -49,6 +48,40 @@
         assertFalse(Phone.describe(history), Phone.texts(history).contains("共转入：￥100.00") || Phone.texts(history).contains("共转入：￥400.00"));
     }
 
+    @Test
+    public void rechargeThroughAlipayPaid() {
+        PayTask.setPaid(true);
+        Activity recharge = Wallet.open(Wallet.mine(), R.id.tv_recharge);
+        RecyclerView ways = recharge.findViewById(R.id.recyclerView);
+        assertTrue(Phone.until(() -> ways.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(Phone.until(() -> ways.findViewHolderForAdapterPosition(1) != null, 3000));
+        payHundred(recharge, ways);
+        // The account already has a paid 300, so a paid last record alone does not prove this payment.
+        assertTrue(Phone.until(() -> Wallet.records("recharges", Login.PHONE).size() == 2
+                && Wallet.last("recharges", Login.PHONE).get("paid").getAsBoolean(), 5000));
+        JsonObject last = Wallet.last("recharges", Login.PHONE);
+        assertEquals("alipay", last.get("payType").getAsString());
+        assertEquals(100.0, last.get("amount").getAsDouble(), 0.001);
+        // 充值记录: 共转入 counts the 100, together with the 300 or in a month of its own; nothing is 待支付.
+        Activity history = Wallet.open(recharge, R.id.menu);
+        assertTrue(Phone.describe(history), Phone.shows(history, "共转入：￥400.00")
+                || Phone.shows(history, "共转入：￥100.00") && Phone.shows(history, "共转入：￥300.00"));
+        assertFalse(Phone.describe(history), Phone.shows(history, "待支付"));
+    }
+
+    /** Leaves no paid answer behind for the next test. */
+    @After
+    public void backOutAgain() {
+        PayTask.setPaid(false);
+    }
+
+    /** Chooses Alipay, the second pay way, types 100 and confirms. */
+    private static void payHundred(Activity recharge, RecyclerView ways) {
+        Phone.tap(ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shengfutong));
+        Wallet.type(recharge, R.id.money, "100");
+        Phone.tap(recharge.findViewById(R.id.confirm));
+    }
+
     /** Whether the row's picture has the pixels of the stand-in's picture of this path. */
     private static boolean reads(RecyclerView ways, int row, String path) {
         android.graphics.drawable.Drawable shown = ((android.widget.ImageView) ways.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image)).getDrawable();
